The popup can always be dismissed without following its link: the close icon is always there, and tapping the main button closes the dialog even after the link was opened. This makes it useless for announcements the user must act on, such as a required update. Callers need a way to show the popup as non-dismissible. In that mode the close icon, back press and outside taps should not close it, and it should stay up after the link is opened. Existing calls that pass only the Popup must behave exactly as they do now.

Today the dialog is built through `newInstance(Popup)`, which puts the parcelled Popup into the arguments bundle of a single shared instance. `initViewComponents` reads the Popup back and `setupButtons` wires two listeners. The close icon always calls `dismiss()`. The positive button calls `open(link)` and then `dismiss()`, whatever the result. Nothing in the dialog can stop the user from closing it. So despite the name, the popup is never really forced: the user can tap the close icon, press back, or follow the link and come back to an app with no popup.

I want the caller to choose per show whether the popup can be closed. The way data reaches the dialog already gives the shape. `newInstance` writes a bundle, `initViewComponents` reads it, so a boolean can travel next to the Popup under its own key. The other obvious idea is to read a flag off the Popup model. But the model is owned elsewhere and may mirror a server payload, so I leave its format alone. The bundle also survives fragment recreation, which a plain field set on the instance would not.

For compatibility, `newInstance(Popup)` stays and delegates to a new `newInstance(Popup, boolean)` with `true`. The caller in the main activity passes only the popup, so it keeps getting a closable dialog, and the tests that look up `ForcedDialog.TAG` see the same fragment. The delegating method does not need `synchronized` itself because the method it calls is. Only the two-argument form writes the bundle, still only while the dialog is not added. A call made while the dialog is showing therefore still leaves the visible dialog's arguments untouched, as the existing comment says.

In `setupButtons` I compute whether the dialog may be closed. A non-closable popup with no link would trap the user, because the positive button is hidden when the link is empty. So the effective value is `closable || link empty`. It drives three things: `setCancelable`, which covers back press and outside taps; the close icon's visibility; and whether the positive click ends with `dismiss()`. The positive handler still calls `open` first, as it does now.

The shared static instance matters here. If one show was non-closable and a later show is closable, stale state must not carry over. That is why I call `setCancelable(canClose)` with either value every time instead of only disabling it. For the same reason `initViewComponents` resets `closable` from the arguments, defaulting to `true` when the key is missing. I also set the close icon to `VISIBLE` or `GONE` explicitly rather than only hiding it.

Two examples. First, a Popup with a non-empty link and `closable` false. Today the close icon is visible and clicking the positive button opens the link and dismisses. With the new code the close icon is `GONE`, the dialog is not cancelable, and after opening the link it stays shown. Second, the same call with an empty link. Today the positive button is hidden and the close icon works. With the new code `canClose` evaluates to true, so the result is exactly what happens today, and the user is not stuck.

Some comments have to change. The one in the positive click handler says the dialog closes whether or not anything was launched, which is no longer true in forced mode, so I reword it. The comment above `newInstance` gains a note on what `closable` false does. I also document the new bundle key the same way the existing one is documented. The `isAdded()` guard and the `open` behaviour stay as they are.

A test should pin down that the one-argument `newInstance` still yields a cancelable dialog with a visible close icon. It should also check that a non-closable popup with a link is not cancelable, hides the close icon and survives a positive click. Reusing the shared instance with `closable` true afterwards should restore cancelability, and a non-closable popup without a link should still show the close icon.

@@ -48,7 +48,14 @@
      */
     private static final String FORCED_POPUP_DATA = "FORCED_POPUP_DATA";
 
+    /**
+     * Bundle key for whether the user may close the dialog without following the link.
+     */
+    private static final String FORCED_POPUP_CLOSABLE = "FORCED_POPUP_CLOSABLE";
+
     private Popup forcedPopUpData;
+
+    private boolean closable = true;
 
     private void loadImage(String imageUrl) {
         // When the URL is rejected, the image view is removed from the layout instead of showing
@@ -63,8 +70,15 @@
                 .into(imageView);
     }
 
+    // Same as newInstance(data, true): the dialog can be closed by the user.
+    public static ForcedDialog newInstance(Popup data) {
+        return newInstance(data, true);
+    }
+
     // Reuses a single dialog instance; arguments are only replaced while it is not attached.
-    public static synchronized ForcedDialog newInstance(Popup data) {
+    // With closable false the close button, back press and outside taps are disabled as long as
+    // the popup has a link to follow.
+    public static synchronized ForcedDialog newInstance(Popup data, boolean closable) {
         if (forcedDialog == null)
             forcedDialog = new ForcedDialog();
 
@@ -73,6 +87,7 @@
         if (!forcedDialog.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(FORCED_POPUP_DATA, data);
+            bundle.putBoolean(FORCED_POPUP_CLOSABLE, closable);
             forcedDialog.setArguments(bundle);
         }
 
@@ -97,11 +112,18 @@
         if (!StringUtil.isNotNullOrEmpty(forcedPopUpData.getLink()))
             positiveButton.setVisibility(View.GONE);
 
+        // Without a link there is nothing to force, so the dialog stays closable in that case.
+        boolean canClose = closable || !StringUtil.isNotNullOrEmpty(forcedPopUpData.getLink());
+        // The instance is shared, so both states are applied every time.
+        setCancelable(canClose);
+        closeBtn.setVisibility(canClose ? View.VISIBLE : View.GONE);
+
         positiveButton.setOnClickListener(view -> {
-            // The link is opened first, and the dialog then closes whether or not anything was
-            // launched.
+            // The link is opened first; a closable dialog then closes whether or not anything was
+            // launched, while a forced one stays up so it is still there when the user returns.
             open(forcedPopUpData.getLink());
-            dismiss();
+            if (canClose)
+                dismiss();
         });
         closeBtn.setOnClickListener(view -> {
             dismiss();
@@ -133,8 +155,10 @@
         closeBtn = requireView().findViewById(R.id.close);
         // Arguments come from newInstance, and the Popup is read here before loadImage and
         // setupButtons, which both use it.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             forcedPopUpData = getArguments().getParcelable(FORCED_POPUP_DATA);
+            closable = getArguments().getBoolean(FORCED_POPUP_CLOSABLE, true);
+        }
         // The texts come from translation keys and not from the Popup; only the image and the link
         // are taken from the data.
         setTranslates();
